Picking an address on the profile screen is unreliable. Each wheel opens on its first entry instead of the user's current province, city or district, so tapping Sure straight away quietly swaps in a different place. Choosing a new province or city clears the labels below it but keeps the old ids, so the next row down loads the children of the previous choice. An empty list still opens a wheel whose Sure has nothing to pick. The three pickers are near-copies of each other. The picker should open on the current choice and keep the levels consistent.

Today each address row leads to its own picker method. showProvincePicker, showCityPicker and showDistrictPicker each inflate dialog_wheel_0, style the wheel from the skin colour, wire Cancel and Sure, and keep the built dialog in their own field so the listeners can dismiss it. The Sure handler reads the array field for that level at wheel.getCurrentItem(), asks ParamsUtils.isChange whether the id key differs, and then updates the label, the id field and the name key. The three bodies differ only in the array, the title, the dialog field and what happens on confirm.

The first real problem is the start position. Nothing ever sets the wheel's position, so it always starts at index 0. Suppose the session user has provinceId 11 and cityId 1101, and 1101 is the fourth entry in the city list. Opening the city picker shows the first city. If the user taps Sure to keep what they have, cities[0] is read. Its id differs from 1101, so the city label changes, "city" is put into params, the district label is cleared, and Save then insists on a district. A harmless look at the list turns into an edit. The picker should open on the entry whose id matches the current choice for that level. Sure without scrolling then re-selects the same item, and isChange probably reports no change.

The second problem is the cascade. When a new province is confirmed, the code clears the city and district labels and removes "city_id" and "discounty_id" from params. It assigns provinceId but leaves cityId and districtId alone. onViewClicked only blocks the district row when cityId is 0. Take the same user: they pick province 31, then tap the district row. cityId is still 1101, so loadAddresses("discounty", 1101) runs, and the wheel offers districts of a city in the old province while the city label is empty. Changing the city has the same flaw one level down: districtId keeps the old value. Once preselection reads these ids, stale ids would also put the wheel on a wrong entry. So a confirmed change must also reset every id below it to 0. After that, the district row says "please select" plus the city label, which is what the 0 check in onViewClicked is for.

The third problem is small. loadAddresses sizes the array to the returned list. If that list is empty, the wheel has no entries and Sure indexes position 0 of an empty array. With no items there is nothing to choose, so the picker should simply not open.

I could fix all of this three times inside the existing methods. I would rather fold them into one picker that takes the level name and the array, because every fix is the same in each copy. The level is already a string that loadAddresses passes to the server as the type: "province", "city" or "discounty". I keep those exact strings as the type argument, since the service depends on them. I give them private constants so onViewClicked, the load callback and the picker all name the same value. Where the levels truly differ, small switches on that string handle it: the title resource, which id field holds the current choice, and what a confirmed item updates.

The confirm logic moves into one method that switches on the level. The province case keeps its exact sequence: the isChange check on "province_id", the three labels, the "province" name key, and removal of "city_id" and "discounty_id". It also sets cityId and districtId to 0. The city case keeps its isChange check on "city_id", the cleared district label, the "city" name key and removal of "discounty_id", and also sets districtId to 0. The district case is unchanged. What reaches the server on Save is the same set of keys as before, so the request format does not move.

I also drop the three dialog fields and the three array fields. With one method, the dialog can be created into a final local before the listeners are wired, and Cancel and Sure capture that local. Sure also captures the same array the adapter was built from. The old comment had to warn that the wheel position only lines up if the adapter came from the same array. If a second load for a level finished while a dialog from the first was still open, the field could be replaced under it. Capturing the array makes that pairing part of the structure instead of a convention. Nothing outside the class can see these private fields.

For the start position, I add a helper that walks the array and returns the index of the item whose getId() equals the level's current id. It falls back to 0 when the id is 0 or no item matches. The wheel is put there with setCurrentItem, the counterpart of the getCurrentItem the Sure handler already calls. A match is not guaranteed even with a valid id, for example if the server list changed since the session was stored, so 0 stays the fallback. After a province change, cityId is 0, so the city wheel opens at the top, which is the right default.

The load callback gets simpler. It copies the list into an array of matching size and hands it to the shared picker with the level. The old switch silently ignored unknown types, but the only callers are the three rows in onViewClicked, and they now pass the constants. The empty-list check lives in the picker, so it covers all three levels.

Some comments go stale and need fixing. The class header describes three cascading pickers. The id fields' comment must now say the ids choose the start entry and are reset below a changed parent. The per-picker comments about isChange and clearing lower levels move onto the confirm method and describe the id reset as well. The comment in the load callback about routing and unknown types is replaced.

There is one edge case I cannot fully settle from here: how isChange compares when a key has been removed from params. Say a user changes province A to B and back to A. The A choice differs from the B now in params, so it applies and resets the lower ids. If the user then picks their original city, the outcome depends on whether isChange compares against params alone or against the session too. The old code has the same dependency, and I leave that call as it is. The only difference is that cityId no longer points at a city the label does not show.

A test should pin down several things. With a session cityId present in the loaded list, the city wheel starts on that entry, and an immediate Sure leaves params without "city" and leaves the labels as they were. After confirming a different province, tapping the district row shows the city prompt and starts no load. After confirming a different city, the district wheel opens at index 0. An empty list from the server opens no dialog. Confirming a district still puts only the district keys.

For callers nothing changes. start, onViewClicked and the view bindings keep their names and signatures. Save, the avatar flow and the other rxManager events are untouched, and the titles, prompts and params keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, collects edits into a map of changed fields, and sends only
  * that map to the server on Save. fillUserInfo fills the views from UserSession. Later changes
- * come from the sex radio group, the avatar cropper in onActivityResult, three cascading address
- * wheel pickers, and rxManager events from the text-edit screen and the school selection; all
+ * come from the sex radio group, the avatar cropper in onActivityResult, one address wheel picker
+ * shared by the three cascading levels, and rxManager events from the text-edit screen and the
+ * school selection; all
  * except the avatar record their change in params. A province must be chosen before cities load,
  * and a city before districts. On Save a changed avatar is uploaded first and its path added to
  * params, then updateUser is called; success replaces the session user and posts "my_data_update".
@@ -106,19 +107,12 @@
     @BindView(R.id.t_bar)
     Toolbar tBar;
     /**
-     * Each dialog is rebuilt every time its picker opens; the field lets that dialog's Cancel and
-     * Sure listeners dismiss the instance just created.
-     */
-    private AlertDialog provinceDialog;
-    private AlertDialog cityDialog;
-    private AlertDialog districtDialog;
-    /**
-     * Filled by loadAddresses from the latest server list for that level; each picker indexes its
-     * array with the wheel's current position.
-     */
-    private AddressItem[] provinces;
-    private AddressItem[] cities;
-    private AddressItem[] districts;
+     * Address level names, sent as the type argument of getAddresses and used to route the loaded
+     * list to the shared picker.
+     */
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_DISTRICT = "discounty";
     /**
      * Path of the avatar now shown: the session avatar at first, the cropped local file after a
      * pick. It is uploaded on Save only when avatarChanged is set, and it is also what the big
@@ -136,7 +130,8 @@
     private Map<String, String> params = new HashMap<>();
     /**
      * Ids of the current address choice, seeded from the session user; a value of 0 blocks loading
-     * the next level in onViewClicked.
+     * the next level in onViewClicked. The picker for a level opens on the entry with that level's
+     * id, and picking a new parent resets the ids below it to 0.
      */
     private int provinceId;
     private int cityId;
@@ -254,141 +249,91 @@
     }
 
     /**
-     * Builds a full-width wheel dialog at the bottom of the screen over the cities loaded for the
-     * current province. The district and province pickers repeat these steps; only the array,
-     * title, dialog field and the keys touched on confirm differ.
-     */
-    private void showCityPicker() {
+     * Builds a full-width wheel dialog at the bottom of the screen over one loaded address level.
+     * The wheel starts on the entry whose id matches the current choice for that level, or on the
+     * first entry when there is none. Cancel and Sure dismiss the dialog built here, and Sure reads
+     * the same array the adapter was built from. An empty list opens nothing, since Sure would have
+     * no entry to pick.
+     */
+    private void showAddressPicker(final String level, final AddressItem[] items) {
+        if (items.length == 0) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_0, null);
 
-        WheelView wheel = view.findViewById(R.id.wheel);
-        e_2 wheelViewAdapter = new c_2<>(activity, cities);
+        final WheelView wheel = view.findViewById(R.id.wheel);
+        e_2 wheelViewAdapter = new c_2<>(activity, items);
         com.jzxiang.pickerview.e.b wheelViewStyle = new com.jzxiang.pickerview.e.b();
         wheelViewStyle.b = d_2.g().a().getColor(getString(R.string.skin_main_color));
         wheelViewStyle.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
         wheelViewAdapter.a(wheelViewStyle);
         wheel.setViewAdapter(wheelViewAdapter);
+        wheel.setCurrentItem(findAddressIndex(items, getCurrentAddressId(level)));
+
+        final AlertDialog dialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle)
+                .setView(view)
+                .setCancelable(true)
+                .create();
 
         // The value read from the skin above is reused as the toolbar background, so the header
         // matches the wheel styling.
         view.findViewById(R.id.toolbar).setBackgroundColor(wheelViewStyle.b);
-        view.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> cityDialog.dismiss());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.city);
+        view.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> dialog.dismiss());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getAddressTitle(level));
         view.findViewById(R.id.tv_sure).setOnClickListener((View v) -> {
-            cityDialog.dismiss();
-            // The wheel position indexes straight into cities, so the adapter must have been built
-            // from this same array.
-            AddressItem item = cities[wheel.getCurrentItem()];
-            // Only when ParamsUtils.isChange reports true for "city_id" are the label, cityId and
-            // city name updated. A new city also drops any "discounty_id" in params and clears the
-            // district label, so checkAddressSelected then asks for a district again.
-            if (ParamsUtils.isChange(params, String.valueOf(item.getId()), "city_id")) {
-                tvCity.setText(item.toString());
-                tvDistrict.setText(null);//清除区/县
-                cityId = item.getId();
-                ParamsUtils.put(params, "city", item.toString());
-                params.remove("discounty_id");
-            }
+            dialog.dismiss();
+            onAddressPicked(level, items[wheel.getCurrentItem()]);
         });
 
-        cityDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle)
-                .setView(view)
-                .setCancelable(true)
-                .create();
-        cityDialog.setCanceledOnTouchOutside(true);
-        cityDialog.show();
-
-        Window window = cityDialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
 
     /**
-     * Same flow as showCityPicker one level down, over the districts array; as the lowest level it
-     * clears nothing on confirm.
-     */
-    private void showDistrictPicker() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_0, null);
-
-        WheelView wheel = view.findViewById(R.id.wheel);
-        e_2 wheelViewAdapter = new c_2<>(activity, districts);
-        com.jzxiang.pickerview.e.b wheelViewStyle = new com.jzxiang.pickerview.e.b();
-        wheelViewStyle.b = d_2.g().a().getColor(getString(R.string.skin_main_color));
-        wheelViewStyle.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
-        wheelViewAdapter.a(wheelViewStyle);
-        wheel.setViewAdapter(wheelViewAdapter);
-
-        view.findViewById(R.id.toolbar).setBackgroundColor(wheelViewStyle.b);
-        view.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> districtDialog.dismiss());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.district);
-        view.findViewById(R.id.tv_sure).setOnClickListener((View v) -> {
-            districtDialog.dismiss();
-            AddressItem item = districts[wheel.getCurrentItem()];
-            // A district id that isChange reports as new updates the label, districtId and the
-            // "discounty" name.
-            if (ParamsUtils.isChange(params, String.valueOf(item.getId()), "discounty_id")) {
-                tvDistrict.setText(item.toString());
-                districtId = item.getId();
-                ParamsUtils.put(params, "discounty", item.toString());
-            }
-        });
-
-        districtDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle)
-                .setView(view)
-                .setCancelable(true)
-                .create();
-        districtDialog.setCanceledOnTouchOutside(true);
-        districtDialog.show();
-
-        Window window = districtDialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-    }
-
-    /**
-     * Same flow as showCityPicker, over the provinces array.
-     */
-    private void showProvincePicker() {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel_0, null);
-
-        WheelView wheel = view.findViewById(R.id.wheel);
-        e_2 wheelViewAdapter = new c_2<>(activity, provinces);
-        com.jzxiang.pickerview.e.b wheelViewStyle = new com.jzxiang.pickerview.e.b();
-        wheelViewStyle.b = d_2.g().a().getColor(getString(R.string.skin_main_color));
-        wheelViewStyle.i = getResources().getInteger(R.integer.wheel_dialog_text_size);
-        wheelViewAdapter.a(wheelViewStyle);
-        wheel.setViewAdapter(wheelViewAdapter);
-
-        view.findViewById(R.id.toolbar).setBackgroundColor(wheelViewStyle.b);
-        view.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> provinceDialog.dismiss());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.province);
-        view.findViewById(R.id.tv_sure).setOnClickListener((View v) -> {
-            provinceDialog.dismiss();
-            AddressItem item = provinces[wheel.getCurrentItem()];
-            // A new province invalidates both lower levels: their labels are cleared and "city_id"
-            // and "discounty_id" are removed from params. Save then fails checkAddressSelected
-            // until a city and a district are picked again.
-            if (ParamsUtils.isChange(params, String.valueOf(item.getId()), "province_id")) {
-                tvProvince.setText(item.toString());
-                tvCity.setText(null);//清除市
-                tvDistrict.setText(null);//清除县/区
-                provinceId = item.getId();
-                ParamsUtils.put(params, "province", item.toString());
-                params.remove("city_id");
-                params.remove("discounty_id");
-            }
-        });
-
-        provinceDialog = DialogHelp.getAlertDialog(activity, R.style.Dialog_NoTitle)
-                .setView(view)
-                .setCancelable(true)
-                .create();
-        provinceDialog.setCanceledOnTouchOutside(true);
-        provinceDialog.show();
-
-        Window window = provinceDialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+     * Applies a confirmed wheel choice. Only when ParamsUtils.isChange reports true for the level's
+     * id key are the label, the id field and the name updated. A new choice invalidates every level
+     * below it: their labels are cleared, their id keys are removed from params and their id fields
+     * go back to 0. The next row down then asks for its parent instead of loading the children of
+     * the old choice, and Save fails checkAddressSelected until the lower levels are picked again.
+     */
+    private void onAddressPicked(String level, AddressItem item) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                if (ParamsUtils.isChange(params, String.valueOf(item.getId()), "province_id")) {
+                    tvProvince.setText(item.toString());
+                    tvCity.setText(null);//清除市
+                    tvDistrict.setText(null);//清除县/区
+                    provinceId = item.getId();
+                    cityId = 0;
+                    districtId = 0;
+                    ParamsUtils.put(params, "province", item.toString());
+                    params.remove("city_id");
+                    params.remove("discounty_id");
+                }
+                break;
+            case LEVEL_CITY:
+                if (ParamsUtils.isChange(params, String.valueOf(item.getId()), "city_id")) {
+                    tvCity.setText(item.toString());
+                    tvDistrict.setText(null);//清除区/县
+                    cityId = item.getId();
+                    districtId = 0;
+                    ParamsUtils.put(params, "city", item.toString());
+                    params.remove("discounty_id");
+                }
+                break;
+            case LEVEL_DISTRICT:
+                // As the lowest level a district clears nothing on confirm.
+                if (ParamsUtils.isChange(params, String.valueOf(item.getId()), "discounty_id")) {
+                    tvDistrict.setText(item.toString());
+                    districtId = item.getId();
+                    ParamsUtils.put(params, "discounty", item.toString());
+                }
+                break;
+        }
     }
 
     /**
@@ -499,21 +444,21 @@
             // City and district need the parent id, and an id of 0 shows a prompt instead of
             // loading.
             case R.id.rel_province:
-                loadAddresses("province", null);
+                loadAddresses(LEVEL_PROVINCE, null);
                 break;
             case R.id.rel_city:
                 if (provinceId == 0) {
                     ToastUtil.showShort(getString(R.string.please_select) + getString(R.string.province));
                     return;
                 }
-                loadAddresses("city", provinceId);
+                loadAddresses(LEVEL_CITY, provinceId);
                 break;
             case R.id.rel_district:
                 if (cityId == 0) {
                     ToastUtil.showShort(getString(R.string.please_select) + getString(R.string.city));
                     return;
                 }
-                loadAddresses("discounty", cityId);
+                loadAddresses(LEVEL_DISTRICT, cityId);
                 break;
         }
     }
@@ -556,27 +501,52 @@
                 .subscribe(new ProgressSubscriber<CommonListResult<AddressItem>>(activity) {
             @Override
             protected void onSuccess(CommonListResult<AddressItem> t) {
-                // The type string chosen in onViewClicked routes the list into an array sized to
-                // it and opens the matching picker; an unknown type does nothing.
-                switch (type) {
-                    case "province":
-                        provinces = new AddressItem[t.getList().size()];
-                        t.getList().toArray(provinces);
-                        showProvincePicker();
-                        break;
-                    case "city":
-                        cities = new AddressItem[t.getList().size()];
-                        t.getList().toArray(cities);
-                        showCityPicker();
-                        break;
-                    case "discounty":
-                        districts = new AddressItem[t.getList().size()];
-                        t.getList().toArray(districts);
-                        showDistrictPicker();
-                        break;
+                // The list is copied into an array sized to it and handed, with the level chosen
+                // in onViewClicked, to the shared picker, which keeps that array for its dialog.
+                AddressItem[] items = new AddressItem[t.getList().size()];
+                t.getList().toArray(items);
+                showAddressPicker(type, items);
+            }
+        }));
+    }
+
+    /**
+     * Id of the current choice for a level, 0 when nothing is chosen there.
+     */
+    private int getCurrentAddressId(String level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_DISTRICT:
+                return districtId;
+        }
+        return 0;
+    }
+
+    private int getAddressTitle(String level) {
+        switch (level) {
+            case LEVEL_CITY:
+                return R.string.city;
+            case LEVEL_DISTRICT:
+                return R.string.district;
+            default:
+                return R.string.province;
+        }
+    }
+
+    /**
+     * Position of the item with the given id, or 0 when the id is 0 or not in the list.
+     */
+    private static int findAddressIndex(AddressItem[] items, int id) {
+        if (id != 0) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getId() == id) {
+                    return i;
                 }
-
-            }
-        }));
+            }
+        }
+        return 0;
     }
 }
